The Rename command is only offered when exactly one object is selected, although the rename logic underneath already handles several objects at once: it checks the name against every object's format and name group and gives objects that need unique names numbered names ("Door", "Door_2", …) as a single undo step. Users who select several objects cannot use the menu command and must rename them one by one. Rename should be available for a multi-selection when every selected object can be renamed. The dialog should say how many objects are affected and suggest a sensible shared name.

Today `canRun` returns false unless `getSelectionCount()` is exactly 1. It then checks that the single selected object is both `INamed` and `IMerlinObj`, and that its entry point's `canRename` agrees. `run` takes the first selected object, shows an input dialog with that object's name as the default, and passes `List.of(obj)` to `rename`. Yet the static `rename` already takes a collection. Its javadoc describes the multi-object case: one undo step, "newName", "newName_2", and so on for objects in a unique-name group, and a refusal if any numbered name clashes with an object outside the set. Elsewhere in the program a property editor already calls it with several filtered objects, and a test renames two objects to "Door" in one call. So the only thing that stops the menu command from doing a batch rename is the single-selection gate and the single-object plumbing in `run`.

I want to leave `rename` alone. Its checks, messages and numbering are exactly what a batch rename from the menu needs, and the existing callers must keep getting what they get today. The work belongs in `canRun`, `run`, and two small private helpers.

For `canRun`, one option is to check only the first selected object, as the current code effectively does. That would let a mixed selection through and then fail halfway, because `run` would cast or `rename` would rename non-`IMerlinObj` entries without undo records. Instead I loop over every selected object and require each one to pass the same test the single case uses now: `INamed`, `IMerlinObj`, and `canRename` on its entry point. An empty selection still returns false. A selection of one behaves exactly as before.

In `run` I collect the selection into a `List<INamed>` through a helper, `selectedNamed`. The helper returns an empty list if anything in the selection is not named. `canRun` normally rules that out, but the guard means `run` returns quietly instead of throwing a `ClassCastException` if the selection changes in between. The list keeps whatever order the selection yields, and that order is probably the selection order. Because `rename` assigns the numbered names in iteration order, the first object in that order receives the plain name.

The dialog prompt stays "New name:" for one object. For several objects it becomes a formatted "New name for %d objects:" so the user sees that the command acts on all of them. That string is a new key for `Intl.intl`, which probably falls back to the key text until a translation exists. I keep the menu hook text as it is. It is a translation key as well, and changing it would drop existing translations.

The default value in the dialog comes from a second helper, `commonName`. For a single object it returns that object's name, so the single case is unchanged. For several objects it strips a trailing "_" plus digits from the first name to get a base. If every selected name is either that base or the base followed by "_" and digits, it returns the base. Otherwise it returns the first name. This recognises a group that an earlier batch rename produced. For example, with "Door_2" and "Door_3" selected, the current code never gets that far because `canRun` refuses two objects. The new code suggests "Door". With "Door" and "Window" selected, it suggests "Door". A null first name returns null, which `showInputDialog` accepts as "no initial value". If stripping leaves an empty base, as with "_2", the helper returns the first name rather than suggesting an empty string that `rename` would refuse.

The "unchanged, do nothing" shortcut needs care. Currently `run` returns when the entered text equals the object's name. I keep that only for a single object. With several objects, the typed name equal to the suggestion says nothing about whether the resulting names differ. "Door" over "Door_3" and "Door_5" yields "Door" and "Door_2", which is a real change. So for a multi-selection I always call `rename`. In the case where the names happen to come out identical, the result is a harmless undo step. Cancel still returns null and does nothing.

The write lock and the call to `rename` with `app.getActiveFrame()` as the parent stay as they are. The only difference is that `objs` replaces `List.of(obj)`. All refusals, including an empty name, a bad format, or a clash of "Door_2" with an object outside the selection, still come from `rename` with the same texts and leave the names untouched.

Here is one example. Two selected door objects share a unique-name group with an existing "Door_2" elsewhere, and the user types "Door". `rename` builds "Door" and then "Door_2", finds the clash with the outside object, shows "The name "Door_2" is already in use." and returns false without changing anything. That matches what the existing code in `rename` already does when called directly. With "Gate" typed instead, the objects become "Gate" and "Gate_2" in one undo step labelled "Rename".

A test should pin down that `canRun` is true for two renamable named objects and false when one selected object is not renamable. It should also cover `commonName` suggesting "Door" for "Door_2"/"Door_3" and "Door" for "Door"/"Window". Finally, a single selection should still skip the rename when the name is unchanged. The existing `rename` tests keep passing because that method does not change. The class javadoc is updated to say the action renames the selected objects, several at once with numbered names.

@@ -19,28 +19,47 @@
 import evdator.data.IMerlinObj;
 import evdator.data.INamed;
 
-/** Renames the selected object; {@link #rename} renames any named objects with checks. */
+/** Renames the selected objects, several at once with numbered names; {@link #rename} renames any named objects with checks. */
 public class RenameAction extends ASelectionOp {
 	public static final UIHook UI_HOOK = new UIHook(new RenameAction(), Intl.intl("Re&name...,-,Rename the selected object"));
 
 	@Override
 	protected boolean canRun(EvdatorData md) {
-		if (md.selection.getSelectionCount() != 1)
+		if (md.selection.getSelectionCount() < 1)
 			return false;
-		Object obj = md.selection.getSelected(Object.class).iterator().next();
-		return obj instanceof INamed && obj instanceof IMerlinObj mobj && EntryPointFactory.get(mobj).tvEntryPoint.canRename(md, mobj);
+		for (Object obj : md.selection.getSelected(Object.class))
+			if (!(obj instanceof INamed && obj instanceof IMerlinObj mobj
+				&& EntryPointFactory.get(mobj).tvEntryPoint.canRename(md, mobj)))
+				return false;
+		return true;
 	}
 
 	@Override
 	public void run(EvdatorApp app, EvdatorData md) {
-		INamed obj = (INamed) md.selection.getSelected(Object.class).iterator().next();
-		Object name = JOptionPane.showInputDialog(app.getActiveFrame(), Intl.intl("New name:"), Intl.intl("Rename"),
-			JOptionPane.PLAIN_MESSAGE, null, null, obj.getName());
-		if (name == null || name.toString().equals(obj.getName()))
+		List<INamed> objs = selectedNamed(md);
+		if (objs.isEmpty())
+			return;
+		String current = commonName(objs);
+		String prompt = objs.size() == 1 ? Intl.intl("New name:")
+			: String.format(Intl.intl("New name for %d objects:"), objs.size());
+		Object name = JOptionPane.showInputDialog(app.getActiveFrame(), prompt, Intl.intl("Rename"),
+			JOptionPane.PLAIN_MESSAGE, null, null, current);
+		if (name == null || (objs.size() == 1 && name.toString().equals(current)))
 			return;
 		try (EvdatorData.WriteLock lock = md.lockWrite()) {
-			rename(md, app.getActiveFrame(), List.of(obj), name.toString());
+			rename(md, app.getActiveFrame(), objs, name.toString());
 		}
+	}
+
+	/** The selected objects as named objects, in the order the selection gives them; empty if any is not named. */
+	private static List<INamed> selectedNamed(EvdatorData md) {
+		List<INamed> objs = new ArrayList<>();
+		for (Object obj : md.selection.getSelected(Object.class)) {
+			if (!(obj instanceof INamed named))
+				return Collections.emptyList();
+			objs.add(named);
+		}
+		return objs;
 	}
 
 	/**
@@ -97,4 +116,26 @@
 		JOptionPane.showMessageDialog(parent, msg, Intl.intl("Rename"), JOptionPane.WARNING_MESSAGE);
 		return false;
 	}
+
+	/**
+	 * Suggests a name for objs: the base of the first name when every name is that base or the
+	 * base with a "_n" suffix, as {@link #rename} numbers them; otherwise the first name.
+	 */
+	private static String commonName(List<INamed> objs) {
+		String first = objs.get(0).getName();
+		if (first == null || objs.size() == 1)
+			return first;
+		String base = first.replaceFirst("_\\d+$", "");
+		if (base.isEmpty())
+			return first;
+		for (INamed obj : objs) {
+			String n = obj.getName();
+			if (n == null)
+				return first;
+			boolean numbered = n.startsWith(base + "_") && n.substring(base.length() + 1).matches("\\d+");
+			if (!n.equals(base) && !numbered)
+				return first;
+		}
+		return base;
+	}
 }
